The pulsing ring always takes its colour from the library's ring colour resource, which is read once at construction. Screens that host the ring on different backgrounds, or that want it to match an advertiser's accent, cannot change it: the paints are set up inside the view and there is no way to pass or update a colour. Please let callers choose the ring colour when creating the view and change it later while the pulse is running. Existing code that creates the view with only a context must keep exactly today's look.

Today the view's setup routine reads a single colour from the `__naga__ringColor` resource into a local variable and hands it to two paints, `strokePaint` for the outer ring and `pulsePaint` for the translucent disc. The third paint, `fillPaint`, is transparent and unrelated to the ring colour. Because the colour lives only in a local inside the setup method, nothing outside the constructor can influence it, and nothing can even read back which colour is in use.

The need is a small option rather than a fix: the ring is a visual affordance placed over ad creatives, and one fixed colour will not read well on every background. Both places that create the view pass only a context, so whatever I add must leave that single-argument constructor producing exactly the same paints as now.

I want two ways in. A second constructor that takes the colour covers the common case of knowing the colour up front, and a setter covers changing it afterwards, for example when the end card swaps creatives while the pulse keeps running. I also add a resource-id variant of the setter because the existing code resolves colours through `getResources().getColor(...)`, and callers in this library probably hold colour resources rather than raw ints. A getter rounds it off so hosts can read the current value.

To avoid duplicating the paint setup, the setup routine takes the colour as a parameter. The context-only constructor resolves the resource and passes it in, which is the same call the setup routine makes today, just moved one step earlier; `getResources()` is safe there because `super(context, null, 0)` has already run. The new constructor passes the caller's colour straight through. The setup routine stores the colour in a new public `ringColor` field, matching how every other piece of drawing state in this class is a public field, and then configures the paints with it exactly as before.

I considered letting callers reach the paints directly, since `strokePaint` and `pulsePaint` are already public. That works but forces every caller to know there are two paints that must stay in step, and it leaves no record of the chosen colour. A setter that updates both paints together and then calls `invalidate()` keeps them consistent and redraws at once, which matters when the animator is between frames or the pulse is stopped and nothing else would trigger a redraw.

One subtlety is alpha. `onDraw` calls `strokePaint.setAlpha(150)` and `pulsePaint.setAlpha(alpha)` on every frame, so any alpha in the supplied colour is overwritten before drawing. `Paint.setColor` does set the paint's alpha from the colour, but that value never reaches the canvas. I keep this behaviour rather than blending the colour's alpha into the fixed 150 and the animated value, because scaling would alter the default look whenever the resource colour is not fully opaque, which the task rules out. Instead I document it on the field, on the setter and in the class comment, so a caller does not expect a translucent colour to make the ring fainter.

Two examples. With the context-only constructor, the paints end up with the resource colour just as today; at animated value 4 the pulse disc is drawn at alpha (int) ((0.6 - 0.2f) * 255) = 101 and the ring at 150, unchanged. With `setRingColor(0x80FF0000)` called mid-pulse, both paints become red; on the next frame the ring is drawn red at alpha 150 and the disc red at alpha 101 for value 4, so the 0x80 in the colour has no effect, as the comments now say. Calling `setRingColor` while the view is invisible after `stopPulse` just stores the colour and invalidates; the next `startPulse` shows it.

Edge cases are mild. Setting the same colour twice merely redraws once more, which is cheap, so I do not special-case it. `setRingColorResource` with an unknown id throws from `getResources().getColor`, the same failure the constructor would have with a bad resource, and I leave it that way rather than swallowing it. The `radius == 0` style switch in `onDraw` only touches the style, not the colour, so it keeps working with any colour.

Nothing else in the file needs to change: `startPulse`, `updateFromAnimator` and `stopPulse` never touch colour, and the `applyAnimator` entry point used by the update listener stays as it is. The existing callers that construct with a context and call `startPulse(0, 10, ...)` or `stopPulse()` compile and behave the same. The class header comment gains a sentence about where the colour comes from and how to change it.

A test should pin down that a view built with only a context reports the resource colour from `getRingColor()` and that both paints carry it; that the two-argument constructor puts the given colour on both paints; that `setRingColor` updates `ringColor`, `strokePaint` and `pulsePaint` together; and that after a draw the ring paint's alpha is still 150 and the pulse paint's alpha still follows the animated value regardless of the colour's own alpha.

@@ -4,6 +4,8 @@
  * reaches updateFromAnimator, which turns it into radius, stroke width and alpha and then redraws.
  * onLayout sets the centre that onDraw uses. The view starts invisible and is hidden again
  * whenever the animated value is 0 or the pulse is stopped.
+ * The ring colour defaults to the __naga__ringColor resource and can be given at construction or
+ * changed at any time with setRingColor; onDraw applies its own alpha, so only the RGB part counts.
  */
 package com.daltedex.ads.naga.view;
 
@@ -44,17 +46,32 @@
      */
     public int progress;
     public Context context;
+    /**
+     * Colour of the outer ring and the pulse disc. Its alpha is ignored because onDraw sets the
+     * alpha of both paints on every frame.
+     */
+    public int ringColor;
 
     public AnimatedAdView(Context context) {
         super(context, null, 0);
         this.context = context;
-        init();
-    }
-
-
-    private void init() {
+        init(getResources().getColor(R.color.__naga__ringColor));
+    }
+
+    /**
+     * Creates the view with a ring colour chosen by the caller instead of the __naga__ringColor
+     * resource.
+     */
+    public AnimatedAdView(Context context, int ringColor) {
+        super(context, null, 0);
+        this.context = context;
+        init(ringColor);
+    }
+
+
+    private void init(int ringColor) {
         // setup style
-        int ringColor = getResources().getColor(R.color.__naga__ringColor);
+        this.ringColor = ringColor;
         // Radius starts at 0 dp, which makes onDraw fill the ring as a solid disc until the
         // animator sets a size.
         radius = NagaUtils.dipToPixelsRounded(0, context);
@@ -112,6 +129,28 @@
         int height = getMeasuredHeight();
         centerX = width / 2;
         centerY = height / 2;
+    }
+
+    /**
+     * Changes the colour of the ring and the pulse disc and redraws. Only the RGB part is used:
+     * onDraw still applies alpha 150 to the ring and the animated alpha to the pulse disc.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        strokePaint.setColor(color);
+        pulsePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setRingColor, resolving the colour from a colour resource id.
+     */
+    public void setRingColorResource(int colorResId) {
+        setRingColor(getResources().getColor(colorResId));
+    }
+
+    public int getRingColor() {
+        return ringColor;
     }
 
     /**
